Line height from a text appearance is only honoured on some paths. Inflation and the deprecated two-argument setTextAppearance apply it. The current single-argument setTextAppearance(resId), which is what newer code calls, changes the text style but leaves the line height where it was. The deprecated path is also inconsistent: it reads the appearance from the passed context but resolves theme references inside it against the view's own context.

The line height declared by a text appearance should apply the same way whichever entry point is used. Theme references should resolve against the context the appearance comes from, and the inflation path should stop reading the same attributes twice.

Right now the class applies an appearance's line height in two places, and each has its own copy of the logic. During construction, applyLineHeight checks the textAppearanceLineHeightEnabled flag and reads the view's own attributes, indices 1 and 2, through resolveDimension. If none is set, it obtains the same TEXT_VIEW array a second time just to read the textAppearance resource id at index 0. If that id exists, it reads indices 2 and 4 of the appearance and calls setLineHeight when the result is non-negative. The override of setTextAppearance(Context, int) repeats the appearance half of this inline.

The gap is that only the deprecated two-argument setTextAppearance is overridden. TextView also has the single-argument setTextAppearance(int resId), and it probably does not route back through the Context variant. Code that uses the modern method gets the new text size, colour and font from the appearance, but the line height stays at whatever the previous appearance or XML set. A text size change without a matching line height change is exactly what this class is meant to prevent.

A smaller inconsistency sits in the existing override. It obtains the TEXT_APPEARANCE array from context.getTheme(), where context is the caller's argument. It then passes getContext() to resolveDimension, so a line height written as a theme attribute reference inside that appearance is looked up in the view's theme. For example, suppose an appearance's lineHeight points at an attribute that the passed context's theme defines as 20px. If the view's theme does not define that attribute, getDimensionPixelSize(0, -1) returns -1 and nothing is applied. If the view's theme defines it differently, that other value wins. When the caller deliberately supplies a context with a different theme, this is the wrong lookup.

I want one private helper that takes a context and an appearance resource id. It obtains the TEXT_APPEARANCE array from that context's theme, resolves indices 2 and 4 with resolveDimension against the same context, recycles the array, and calls setLineHeight on a non-negative result. A second small helper wraps the ThemeAttributes.resolveBoolean check for the enabled flag, so every path asks the question the same way. The construction path calls the appearance helper with getContext(), which is the same theme and context it uses today, so its results do not change. The deprecated override calls it with the passed context. A new final override of setTextAppearance(int) calls super and then uses the helper with getContext().

I considered making the Context overload simply delegate to the int overload. That does not work on platform levels where the int variant does not exist, and it would drop the caller's context. Keeping both overrides, each backed by the shared helper, is the simplest arrangement that works on every level. On levels where the platform's Context variant forwards to setTextAppearance(int), the line height is probably applied twice: first resolved against getContext(), then against the passed context. The second call runs last and carries the caller's intent, so the outcome is right, and the cost is one extra attribute lookup.

While restructuring applyLineHeight, I read the explicit line height and the textAppearance id from a single TypedArray, with both reads before recycle. Obtaining the identical array twice with identical arguments gave no benefit. The precedence stays as it was: if indices 1 or 2 resolve to anything other than -1, the appearance is ignored. The resourceId != -1 guard is kept. The enabled check becomes an early return instead of wrapping the whole body, which removes three levels of nesting and the local Resources.Theme variable. That makes the Resources import unused, so it goes.

Two examples. An appearance declaring a 24px line height applied through setTextAppearance(resId): today the line height is untouched; with the change, setLineHeight(24) runs after super. A view inflated with android:lineHeight set explicitly and a textAppearance declaring 30px: today resolveDimension over {1, 2} returns the explicit value, so the appearance is skipped. That stays exactly the same, because the condition still requires the explicit value to be -1 before consulting the appearance.

Edge cases. If textAppearanceLineHeightEnabled is false in the relevant theme, nothing is applied on any path, including the new one, which checks getContext(). An appearance declaring no line height leaves resolveDimension at -1, and the helper does nothing. The new override is final like its sibling, so subclasses cannot bypass the line height handling. No public name changes. applyLineHeight and resolveDimension keep their signatures, and the two new helpers are private.

A test should inflate a view, call setTextAppearance(int) with an appearance that declares a line height, and assert getLineHeight() matches. It should repeat this with the flag disabled in the theme and assert the value is unchanged. Another case should pass a ContextThemeWrapper whose theme defines the referenced attribute differently from the view's theme, and check that the deprecated overload uses the wrapper's value. A last case should confirm that an explicit XML line height still beats the appearance at inflation.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,37 +50,47 @@
 
     public final void applyLineHeight(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (ThemeAttributes.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = context.getTheme();
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, TextStyleables.TEXT_VIEW, defStyleAttr, defStyleRes);
-            int resolveDimension = resolveDimension(context, obtainStyledAttributes, new int[]{1, 2});
-            obtainStyledAttributes.recycle();
-            if (resolveDimension == -1) {
-                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attributeSet, TextStyleables.TEXT_VIEW, defStyleAttr, defStyleRes);
-                int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
-                obtainStyledAttributes2.recycle();
-                if (resourceId != -1) {
-                    TypedArray obtainStyledAttributes3 = theme.obtainStyledAttributes(resourceId, TextStyleables.TEXT_APPEARANCE);
-                    int resolveDimension2 = resolveDimension(getContext(), obtainStyledAttributes3, new int[]{2, 4});
-                    obtainStyledAttributes3.recycle();
-                    if (resolveDimension2 >= 0) {
-                        setLineHeight(resolveDimension2);
-                    }
-                }
-            }
+        if (!isLineHeightEnabled(context)) {
+            return;
+        }
+        // An explicit line height on the view itself wins over the one carried by its text appearance.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, TextStyleables.TEXT_VIEW, defStyleAttr, defStyleRes);
+        int resolveDimension = resolveDimension(context, obtainStyledAttributes, new int[]{1, 2});
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        if (resolveDimension == -1 && resourceId != -1) {
+            applyAppearanceLineHeight(context, resourceId);
+        }
+    }
+
+    private static boolean isLineHeightEnabled(Context context) {
+        return ThemeAttributes.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    // Applies the line height declared by the given text appearance, resolving theme references against the same context.
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, TextStyleables.TEXT_APPEARANCE);
+        int resolveDimension = resolveDimension(context, obtainStyledAttributes, new int[]{2, 4});
+        obtainStyledAttributes.recycle();
+        if (resolveDimension >= 0) {
+            setLineHeight(resolveDimension);
         }
     }
 
     @Override // androidx.appcompat.widget.AppCompatTextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (ThemeAttributes.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, TextStyleables.TEXT_APPEARANCE);
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, new int[]{2, 4});
-            obtainStyledAttributes.recycle();
-            if (resolveDimension >= 0) {
-                setLineHeight(resolveDimension);
-            }
+        if (isLineHeightEnabled(context)) {
+            applyAppearanceLineHeight(context, resId);
+        }
+    }
+
+    @Override // android.widget.TextView
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        Context context = getContext();
+        if (isLineHeightEnabled(context)) {
+            applyAppearanceLineHeight(context, resId);
         }
     }
 }
